When the dropdown opens, every option is drawn the same way, so the list does not show which one the spinner currently holds. The user has to remember the value shown on the closed spinner or close the list to check it. The row for the current selection should show its text in bold, and all other rows should keep the look that the layout gives them. Scrolling must never leave the bold text on a wrong row. When nothing is selected, no row should stand out. Backgrounds, divider lines and click handling should stay as they are.

Today `getDropDownView` decides a row's appearance from `position` alone. The background and the divider depend on where the row sits in the array, and the text comes from `getItem(position)`. Nothing in the binding asks the spinner which option it holds, so the selected row gets no treatment of its own. The information is within reach, because the adapter holds the spinner and `selectedItemPosition` gives the answer directly.

I mark the row with bold text rather than a new background or colour. The backgrounds already carry the rounded corners of the first and last rows, so a selected variant would need one drawable per shape. A text colour would need a new resource that matches the theme. Setting the row's `isSelected` flag looks tempting, but the list that hosts the rows manages that flag for its own focus handling and can overwrite it. Bold text needs only `Typeface` from the platform and leaves the background choice alone.

The difficult part is recycling. If I only made the selected row bold, a reused row would carry the bold text to another option, so the weight has to be set in both directions on every bind. It is not enough to call `setTypeface` with the text view's current typeface and `Typeface.NORMAL`. After a bold bind the current typeface may already be the bold face, and the normal style does not turn it back into the regular one. I therefore have to remember the typeface the text view had when the row was first seen.

That typeface belongs to a row, not to the adapter, so I keep it in a small `RowHolder` stored in the row's tag. Since the holder exists anyway, it also keeps the three views that the method now looks up with `findViewById` and casts on each bind. The typeface is read when the holder is created, which happens before the first call to `markSelected`, so it is always the layout's own. A single typeface field on the adapter would be shorter, but it would need a special case for the first row and would separate the value from the view it describes.

For an incoming view, I take `convertView` if there is one and inflate otherwise, still with `attachToRoot` false. The holder is then read from the tag with a safe cast and created when it is missing. A reused view that has no holder is therefore still accepted, as it is now, as long as it contains the expected ids. The row becomes a `val`, which also removes the shadowed parameter and the `!!` on the return.

Take four options with the spinner on position 2. At present, binding position 2 sets the middle background, the text and a visible divider, exactly as for position 1. With the new lines, 2 equals `selectedItemPosition`, so the text also turns bold, while position 1 gets the remembered typeface with the normal style. If the row that showed position 2 is then reused for position 3, the comparison is false and the regular typeface returns. That row still gets the bottom background and a hidden divider.

With no selection, `selectedItemPosition` is `AdapterView.INVALID_POSITION`, which is -1. No row position equals -1, so every row stays regular without an extra check. With a single option at position 0, the row keeps the top background and no divider, and it is bold when that option is selected. The comparison runs at bind time, so a selection that changes while the list is open appears only when the rows are bound again. That is probably enough, since choosing an option normally closes the list.

One assumption about the layout still has to be checked. Passing `Typeface.NORMAL` clears any bold or slant that the text view synthesizes for a font lacking that style, so a layout relying on this would lose it on the other rows. If the layout's text were already bold, the mark would not stand out. For a language list with plain text neither is likely.

A test should bind position 2 with position 2 selected and expect bold text, then pass the same view back for position 3 and expect the original typeface with synthesized bold off. It should also cover no selection. `GarteRenViewModel` assigns this adapter to `spinner.adapter` and `DispatchClickListener` casts its target to it, and both continue to work because the click listener still receives the position, 1 and the adapter.

@@ -3,10 +3,12 @@
  * the spinner passes in and inflates a new one only when none is given. Each row gets a background
  * chosen by its position and shows its divider line on every row but the last. Clicks on a row's
  * text go to a DispatchClickListener built from the row position, the constant 1 and this adapter.
+ * The option the spinner currently holds is shown in bold.
  */
 package ir.norvizo.app.ui.garteRen
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,14 +44,11 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        // A var so that a freshly inflated row can replace a null recycled view; attachToRoot is
-        // false because the spinner adds the row to its parent itself.
-        var convertView = convertView
-        if (convertView == null) {
-            convertView =
-                inflater.inflate(R.layout.item_array_adapter_language, parent, false)
-        }
-        val layout = convertView?.findViewById<View>(R.id.layoutParent) as ConstraintLayout
+        // attachToRoot is false because the spinner adds the row to its parent itself.
+        val row = convertView
+            ?: inflater.inflate(R.layout.item_array_adapter_language, parent, false)
+        val holder = row.tag as? RowHolder ?: RowHolder(row).also { row.tag = it }
+        val layout = holder.layout
 
         // Rounded corners on the first and last rows, flat background in between
         if (position == 0) {
@@ -63,15 +62,37 @@
                 ContextCompat.getDrawable(context, R.drawable.bg_middle_array_adapter)
         }
 
-        val txtOption = convertView?.findViewById<View>(R.id.txtOptionName) as TextView
+        val txtOption = holder.txtOption
         txtOption.text = getItem(position)!!
+        // With nothing selected the spinner reports -1, which matches no row.
+        markSelected(holder, position == spinner.selectedItemPosition)
         if (position == items.size - 1) {
-            (convertView?.findViewById<View>(R.id.viewLine) as View).hide()
+            holder.viewLine.hide()
         } else {
-            (convertView?.findViewById<View>(R.id.viewLine) as View).visibility = View.VISIBLE
+            holder.viewLine.visibility = View.VISIBLE
         }
         // Set on every bind, so a recycled row drops the listener that held its old position.
         txtOption.setOnClickListener(DispatchClickListener(position, 1, this))
-        return convertView!!
+        return row
+    }
+
+    /**
+     * Sets the text weight in both cases, because a recycled row may have shown the selected
+     * option before.
+     */
+    private fun markSelected(holder: RowHolder, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        holder.txtOption.setTypeface(holder.regularTypeface, style)
+    }
+
+    /**
+     * The views of one dropdown row, kept in the row's tag. The typeface is read before the row is
+     * first marked, so it is the one the layout gave the text.
+     */
+    private class RowHolder(row: View) {
+        val layout: ConstraintLayout = row.findViewById(R.id.layoutParent)
+        val txtOption: TextView = row.findViewById(R.id.txtOptionName)
+        val viewLine: View = row.findViewById(R.id.viewLine)
+        val regularTypeface: Typeface? = txtOption.typeface
     }
 }
